With debugging switched on, a GET or POST announces its URL at the start, but the client never says how the exchange ended. When a call fails, the debug output does not show whether the connection could not be opened or the exchange broke later, how long it took, or which timeouts applied. A success leaves neither a duration nor a response size. Please make the debug output report the progress and outcome of every GET and POST. Results, exceptions and connection handling must stay as they are, and nothing extra should print when debugging is off.

Both get and post print one line naming the URL when debug is on, and post adds the size of the request body. After that the exchange runs in a try block with only a finally behind it. Neither method prints anything itself about the connection opening, the response coming back or an exception passing through. Whoever reads the output sees how a call began and has to guess how it ended.

The cause is structural. An exception from conn.open and one from conn.sendRequest leave by the same route, straight through the finally block, and no code on that route knows which stage was running. The information exists for a moment inside the method and is then lost. The exception type sometimes gives a hint, but a timeout or a reset can belong to either stage, so the type alone is not dependable.

There is a second way to lose information. The finally block calls conn.close whenever conn is set. If that call throws while an earlier exception is already on its way out, Java discards the earlier one and the caller receives only the failure from closing. The connection is probably in a bad state at just that moment, so this is the case where a record of the first exception matters most. The report therefore has to be printed before the finally block runs.

That settles where the failure report belongs: in catch clauses between the try and the finally, each of which prints and then rethrows the same object. The caller gets the identical exception with its original stack trace. I considered a completion flag tested inside finally, which would need less code, but finally has no access to the exception, so the report could not say what went wrong. A stage and a duration without a cause are only half an answer.

I use two clauses, one for IOException and one for RuntimeException. The methods declare IOException, so that is the expected kind. An unchecked exception, say from handling an unexpected response, is just as puzzling in the output and deserves the same report. A single clause for Exception would be shorter, but rethrowing it under the present throws declaration depends on newer compiler rules, and this code is written in an older style with raw casts. Errors I leave alone, since there is little a debug line can add to them.

To know the stage, each method keeps a local String called step. It begins as "opening the connection" and becomes "exchanging request and response" as soon as conn.open returns. Two values are enough, because they separate the questions one asks first: could we reach the other side at all, and if so, did the conversation break. A failure while cookies are being stored falls under the second value too, which is slightly broad, but the printed cause tells it apart.

I keep step and the start time as locals and not as fields. They describe one call and nothing else needs them, and a field would carry a stale value into the next call unless it were reset each time. The price is that the helpers take a few more parameters, which I find easier to follow than hidden state.

Durations come from System.nanoTime, converted to whole milliseconds by dividing by 1000000. The wall clock can be adjusted during a call and could then yield a negative or absurd duration, while nanoTime is meant for measuring intervals. The reading is taken right after the opening debug line, so the figure also includes building the request and adding its headers. That work is small next to a network round trip and I accept it. The reading is taken even with debug off, which costs next to nothing and avoids a conditional initialisation.

The failure report also prints connectTimeout and readTimeout. A timeout exception usually says that time ran out without saying what the limit was, and a reader who sees the elapsed time beside both limits can tell at once which one was hit. There is a concrete reason to want this: the redirect code builds its client passing its readTimeout ahead of its connectTimeout. Whether that matches the order the constructor expects still has to be checked, and I am not touching it here, but printing the values actually in force makes such a mix-up easy to spot. I print them as bare numbers under their field names, without claiming a unit.

Take a GET to some URL U where the connection is refused after 12 milliseconds. Today get itself prints "GET U" and the exception goes to the caller. Afterwards "GET U" is followed by "GET U : failed after 12 ms while opening the connection", then "cause : java.net.ConnectException: Connection refused", then the two timeouts on lines of their own. The same exception still reaches the caller.

Take next a POST of 20 bytes to U that succeeds with a body of 512 bytes, with the connection open at 15 milliseconds and everything finished at 90. Today post itself prints "POST 20 bytes to U" and no more. Afterwards it also prints "POST U : connection open after 15 ms" and "POST U : completed after 90 ms, 512 body bytes". The second figure counts from the start of the call and not from the opening, so the exchange took about 75 milliseconds. Each of these lines repeats the method and URL, which keeps them readable when several clients write to the same output.

The response body may be null, and a diagnostic must never be the thing that turns a good call into a failure. The completion report therefore prints "no body" for null and a byte count otherwise, so an empty array shows as "0 body bytes" and the two remain distinguishable. The count is simply the length of the array sendRequest returns, which for a compressed response is probably the size after unpacking. One gap stays: if the exchange succeeds and conn.close then throws, the output says completed although the call ends in an exception. The exchange really did complete, and that exception reaches the caller as it does now.

The redirect code reads the status code from the result of get, so the ExchangeResult has to come back exactly as before; the return path is untouched. I would have liked the status in the completion line, but the caller already has it from the result, and the duration is what it cannot find there. Everything new goes to System.out behind the debug check, like the lines already present, so a client with debug off stays as quiet as it is today.

A test should capture System.out around a call to a closed local port and assert that the output names the opening stage, the cause and both timeouts, and that the exception still arrives. A second should use a local server that accepts and then drops the connection, and expect the exchange stage instead. A third should cover a successful GET and POST with the right byte count, and a last one should repeat a failure with debug off and find none of these lines. The millisecond figures should be matched only as digits, because they vary from run to run.

@@ -150,6 +150,9 @@
 			System.out.println("POST " + body.length + " bytes to " + url.toString());
 		}
 		
+		long started = System.nanoTime();
+		String step = "opening the connection";
+		
 	    // The request's length argument comes from body.length, so body must not be null even when
 	    // debug is off.
 	    requestHeader = new PostRequest(url, contentType, body.length, debug);
@@ -170,6 +173,9 @@
 			// ProxyConnection.open connects the socket and, for https, tunnels through an http
 			// proxy and switches to SSL before any request is written.
 			conn.open();
+			
+			step = "exchanging request and response";
+			logOpened("POST", url, started);
 			
 			responseBody = conn.sendRequest(url.toString().toUpperCase(),
 											requestHeader,
@@ -183,6 +189,18 @@
 			// Reached only after a successful exchange; if sendRequest throws, no cookies are
 			// stored and the finally block still closes the connection.
 			retainCookies(url, responseHeader);
+			
+			logCompleted("POST", url, responseBody, started);
+		}
+		catch (IOException e) {
+			// Logged before the finally block runs, since an exception thrown by close would
+			// replace this one.
+			logFailed("POST", url, step, e, started);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			logFailed("POST", url, step, e, started);
+			throw e;
 		}
 		finally {
 			if (conn != null) {
@@ -194,6 +212,55 @@
 				requestHeader,
 				responseHeader,
 				responseBody);		
+	}
+	
+	/**
+	 * Expects a System.nanoTime reading; the wall clock is not used because it can be adjusted
+	 * while a call is running.
+	 */
+	private long elapsedMillis(long started) {
+		
+		return (System.nanoTime() - started) / 1000000;
+	}
+	
+	private void logOpened(String method, URL url, long started) {
+		
+		if (debug) {
+			System.out.println(method + " " + url.toString() + " : connection open after "
+					+ elapsedMillis(started) + " ms");
+		}
+	}
+	
+	/**
+	 * Reports a null body as "no body", so it can be told from an empty one.
+	 */
+	private void logCompleted(String method, URL url, byte[] responseBody, long started) {
+		
+		if (debug) {
+			String size = "no body";
+			
+			if (responseBody != null) {
+				size = responseBody.length + " body bytes";
+			}
+			
+			System.out.println(method + " " + url.toString() + " : completed after "
+					+ elapsedMillis(started) + " ms, " + size);
+		}
+	}
+	
+	/**
+	 * Prints both timeouts with the cause, because a timeout exception does not say which limit
+	 * was in force.
+	 */
+	private void logFailed(String method, URL url, String step, Exception cause, long started) {
+		
+		if (debug) {
+			System.out.println(method + " " + url.toString() + " : failed after "
+					+ elapsedMillis(started) + " ms while " + step);
+			System.out.println("cause : " + cause);
+			System.out.println("connectTimeout : " + connectTimeout);
+			System.out.println("readTimeout : " + readTimeout);
+		}
 	}
 	
 	// use this method to add custom header field
@@ -329,6 +396,9 @@
 			System.out.println("GET " + url.toString());
 		}
 		
+		long started = System.nanoTime();
+		String step = "opening the connection";
+		
 	    // GET has no body, so null is passed as the body to sendRequest below.
 	    requestHeader = new GetRequest(url, debug);
 		
@@ -349,6 +419,9 @@
 			conn = createConnection(url);
 			
 			conn.open();
+			
+			step = "exchanging request and response";
+			logOpened("GET", url, started);
 			
 			responseBody = conn.sendRequest(url.toString().toUpperCase(),
 											requestHeader,
@@ -360,7 +433,19 @@
 			responseHeader = conn.getResponse();
 			
 			retainCookies(url, responseHeader);
-	}
+			
+			logCompleted("GET", url, responseBody, started);
+		}
+		catch (IOException e) {
+			// Logged before the finally block runs, since an exception thrown by close would
+			// replace this one.
+			logFailed("GET", url, step, e, started);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			logFailed("GET", url, step, e, started);
+			throw e;
+		}
 		finally {
 			if (conn != null) {
 				conn.close();
